The reservation screen forgets which service the customer picked. Someone who chooses to withdraw or exchange gold, and whose screen the system then rebuilds (on rotation, or after reclaiming it in the background), lands back on the shop's default service and can confirm the wrong kind of booking. The choice exists only as the wording on the confirm button, so rewording that button could also change which order is sent.

Keep the chosen service across a rebuild, with its tab, texts and usage event matching, and make warnings and orders follow the choice itself. First-open defaults, wording and order requests stay as they are.

The screen has three modes, deposit, withdraw and exchange, but nothing in it holds the current one as a value. Each of selectSave, selectTake and selectChange writes a label to mBtnSure, and toSureSubScribe later reads that label back and compares it with literal text to decide what the customer wants. The display is the state, and both problems I want to solve come from that.

The first problem is what happens when the activity is recreated. onCreate receives savedInstanceState, passes it to super and does nothing else with it. loadShopInfo then leads to the choice of an initial tab, which looks only at the shop's flags: deposit if the save flag is "Y", else withdraw if the take flag is "Y", else exchange. The customer's own tap has no part in it. A Button does not normally save its text either, so the label is gone along with the old instance.

Take a shop whose save and change flags are both "Y", and a customer who taps the exchange tab. The label reads 预约换金 and confirming takes the exchange branch. If the activity is recreated before confirming, the present lines call selectSave again, the label becomes 预约存金, and confirming enters the branch that reports 20_DepositGold. The protocol checkbox probably makes this worse: if it behaves like an ordinary checkbox with an id, the framework restores its tick, so the agreement looks accepted for a service the customer did not choose.

The second problem is the fall-through. The comparisons test for 预约存金, then 预约提金, and treat every other label as exchange. If somebody rewords the deposit button to 确认预约存金 in selectSave alone, an unticked checkbox then gives changeepro_message instead of storpro_message, and a ticked one goes on to the exchange branch. A change of wording should never be able to pick the order type.

So I want the selected service to be a proper value. A small private enum with SAVE, TAKE and CHANGE fits, because the set is closed and each member carries the same four things: the confirm label, the tab event name, the protocol link text and the warning for an unticked checkbox. Those are the string constants that differ between the three select methods and the warning branches. Putting them side by side means a new wording is one argument on one line, and nothing compares against it.

A cheaper way would be to save the label string in the bundle and put it back on mBtnSure. I reject it because the label alone restores neither the tab colours, the underline, the protocol link nor the description, and it would leave the text comparison as the deciding factor. Saving an int index would work, but it needs its own mapping back to the texts, which the enum already provides. An enum is Serializable, so Bundle can hold it directly without any parsing.

The three select methods are near copies: send an event, set three texts, colour three tabs and toggle three underlines. I keep them public with the same names and no arguments, since the tab click listeners call selectSave, selectTake and selectChange on the activity. Each becomes a one-line call to a shared selectMode, which records the mode and then draws it. Recording and drawing in the same method is what keeps the value and the screen from drifting apart.

Drawing a tab reduces to one rule: gold with a visible underline when selected, dark with the underline gone otherwise. A helper applied to all three tabs gives the same final colours and visibilities as the present bodies. For selectTake, for instance, mBtnTake is gold, the other two are dark, and only mTakeXiahuaxian is visible, before and after.

The description text needs a little care. saveDescribe, takeDescribe and changeDescribe are instance fields that probably get filled when the explanation request answers, so they cannot be constants on the enum. A switch that reads the right field at the moment of selection keeps the present timing: a tap after the texts have arrived shows them, and an earlier selection shows whatever the field holds then. I leave the fields as they are, because the response callback probably assigns them.

The restore has to happen before loadShopInfo in onCreate, since that call leads to the initial selection. If the bundle is present I read the mode into mMode; if there is none, mMode stays null and the flag checks run exactly as today. getSerializable returns null for a missing key, so a bundle without the entry also falls back to the defaults. In the example above, the new lines read CHANGE, call selectMode with it, show 预约换金 and later take the exchange branch.

I considered checking the restored mode against the shop's flags again. It adds nothing: the recreated activity gets the same Intent and therefore the same ShopInfo, and the saved mode came either from those flags or from a tab the customer could tap. A shop with neither save nor take set to "Y" still lands on exchange on first open, as the present else branch does, and I keep that rule rather than mix a different decision into this work.

Selecting a tab also sends a usage event, and the initial selection already does so on every creation. After a restore there is still one such event, but it names the restored service: 20_ShopExchange in the example, where the present lines send 20_ShopDeposit. That is a visible difference in the statistics, and the right one, because it matches what the screen shows.

In toSureSubScribe the warning becomes a single lookup on the mode, and the order branches test mMode against SAVE and TAKE with exchange as the remaining case. I leave the bodies of those branches alone. They build requests for a server, and folding them together would be a tidy-up with its own risk and no bearing on remembering the choice. The label is still written to mBtnSure on each selection, so any other code that happens to read it finds the same text as before.

A test should pin down the recreation path first: open with save and change flagged, select exchange, recreate, then check the label, the gold tab, the single visible underline and that confirming goes to the exchange order. It should also cover a first open with no bundle for the deposit, withdraw and exchange defaults, and the warning for each mode with the checkbox unticked. A last case sets a different text on mBtnSure after selecting deposit and confirms that the deposit warning still appears, which fails under the present comparison and holds once the mode decides.

@@ -3,8 +3,9 @@
  * ShopInfo passed in the launching Intent. onCreate inflates the layout and binds the views. Then
  * loadShopInfo fills the texts, picture list and tabs, setupBanner builds the looping picture
  * pager from that list, and bindListeners attaches the click and page listeners. The selected mode
- * is kept only as the label of mBtnSure: the select methods write it, and toSureSubScribe reads it
- * to pick the warning, endpoint and parameters. Orders are posted through HttpUtil with
+ * is kept in mMode: the select methods write it, onSaveInstanceState carries it over to a recreated
+ * screen, and toSureSubScribe reads it to pick the warning, endpoint and parameters. The label of
+ * mBtnSure only displays it. Orders are posted through HttpUtil with
  * SubscribeCallback, and shop explanations are requested with ReserveDescribeCallback.
  */
 package com.weldetec.goldshop.ui.home.save;
@@ -122,6 +123,42 @@
     ShopInfo shopInfo;
 
     /**
+     * Key under which onSaveInstanceState keeps the selected service.
+     */
+    private static final String STATE_MODE = "selected_mode";
+
+    /**
+     * The services a shop can be booked for. Each one carries the label of the confirm button, the
+     * event sent when its tab is selected, the protocol link text and the warning shown while the
+     * protocol is not accepted.
+     */
+    private enum ServiceMode {
+        SAVE("预约存金", "20_ShopDeposit",
+                R.string.store_gold_delegate, R.string.storpro_message),
+        TAKE("预约提金", "20_ShopWithDraw",
+                R.string.take_gold_delegate, R.string.withdrawalspro_message),
+        CHANGE("预约换金", "20_ShopExchange",
+                R.string.change_gold_delegate, R.string.changeepro_message);
+
+        final String label;
+        final String tabEvent;
+        final int protocolText;
+        final int protocolWarning;
+
+        ServiceMode(String label, String tabEvent, int protocolText, int protocolWarning) {
+            this.label = label;
+            this.tabEvent = tabEvent;
+            this.protocolText = protocolText;
+            this.protocolWarning = protocolWarning;
+        }
+    }
+
+    /**
+     * The selected service. It is null only until the first tab is selected.
+     */
+    private ServiceMode mMode;
+
+    /**
      * Banner pages. Each picture appears twice, so this list is twice the size of picUrls, and
      * updatePointIndicator halves its size to get the real picture count.
      */
@@ -174,13 +211,24 @@
         ButterKnife.bind(this);
 
         // Order matters: loadShopInfo fills picUrls before setupBanner reads it, and ButterKnife
-        // has bound the views before either method touches them.
+        // has bound the views before either method touches them. The saved mode is read first of
+        // all, because loadShopInfo selects the initial tab.
+        if (savedInstanceState != null) {
+            mMode = (ServiceMode) savedInstanceState.getSerializable(STATE_MODE);
+        }
         loadShopInfo();
         setupBanner();
         bindListeners();
 
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen come back on the service the user had chosen.
+        outState.putSerializable(STATE_MODE, mMode);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -191,48 +239,56 @@
         }
     }
     /**
-     * Each select method sets the protocol link text, the description and the confirm label,
-     * colours its own tab gold and the other two dark, and shows only its own underline. The
-     * confirm label set here is what toSureSubScribe later compares against.
+     * The select methods are called by the tab listeners; selectMode does the work for all three.
      */
     public void selectChange() {
-        DeviceInfoHelper.onEvent(activity, "20_ShopExchange");
-        mBuyProtocolTv.setText(getResources().getString(R.string.change_gold_delegate));
-        mReserveDescribe.setText(changeDescribe);
-        mBtnSure.setText("预约换金");
-        mBtnChange.setTextColor(getResources().getColor(R.color.gold));
-        mBtnTake.setTextColor(getResources().getColor(R.color.dark));
-        mBtnSave.setTextColor(getResources().getColor(R.color.dark));
-        mSaveXiahuaxian.setVisibility(View.GONE);
-        mTakeXiahuaxian.setVisibility(View.GONE);
-        mChangeXiahuaxian.setVisibility(View.VISIBLE);
+        selectMode(ServiceMode.CHANGE);
     }
 
     public void selectSave() {
-        DeviceInfoHelper.onEvent(activity, "20_ShopDeposit");
-        mBuyProtocolTv.setText(getResources().getString(R.string.store_gold_delegate));
-        mReserveDescribe.setText(saveDescribe);
-
-        mBtnSure.setText("预约存金");
-        mBtnSave.setTextColor(getResources().getColor(R.color.gold));
-        mBtnTake.setTextColor(getResources().getColor(R.color.dark));
-        mBtnChange.setTextColor(getResources().getColor(R.color.dark));
-        mSaveXiahuaxian.setVisibility(View.VISIBLE);
-        mTakeXiahuaxian.setVisibility(View.GONE);
-        mChangeXiahuaxian.setVisibility(View.GONE);
+        selectMode(ServiceMode.SAVE);
     }
 
     public void selectTake() {
-        DeviceInfoHelper.onEvent(activity, "20_ShopWithDraw");
-        mBuyProtocolTv.setText(getResources().getString(R.string.take_gold_delegate));
-        mReserveDescribe.setText(takeDescribe);
-        mBtnSure.setText("预约提金");
-        mBtnTake.setTextColor(getResources().getColor(R.color.gold));
-        mBtnSave.setTextColor(getResources().getColor(R.color.dark));
-        mBtnChange.setTextColor(getResources().getColor(R.color.dark));
-        mSaveXiahuaxian.setVisibility(View.GONE);
-        mTakeXiahuaxian.setVisibility(View.VISIBLE);
-        mChangeXiahuaxian.setVisibility(View.GONE);
+        selectMode(ServiceMode.TAKE);
+    }
+
+    /**
+     * Records the selected service, which toSureSubScribe later acts on, and shows it: protocol
+     * link text, description, confirm label and the highlighted tab.
+     */
+    private void selectMode(ServiceMode selected) {
+        mMode = selected;
+        DeviceInfoHelper.onEvent(activity, selected.tabEvent);
+        mBuyProtocolTv.setText(getResources().getString(selected.protocolText));
+        mReserveDescribe.setText(describeOf(selected));
+        mBtnSure.setText(selected.label);
+        highlightTab(mBtnSave, mSaveXiahuaxian, selected == ServiceMode.SAVE);
+        highlightTab(mBtnTake, mTakeXiahuaxian, selected == ServiceMode.TAKE);
+        highlightTab(mBtnChange, mChangeXiahuaxian, selected == ServiceMode.CHANGE);
+    }
+
+    /**
+     * The explanation fields can change while the screen is open, so they are read at the time of
+     * each selection.
+     */
+    private String describeOf(ServiceMode selected) {
+        switch (selected) {
+            case SAVE:
+                return saveDescribe;
+            case TAKE:
+                return takeDescribe;
+            default:
+                return changeDescribe;
+        }
+    }
+
+    /**
+     * The selected tab is gold and underlined, the others are dark without an underline.
+     */
+    private void highlightTab(TextView tab, View underline, boolean isSelected) {
+        tab.setTextColor(getResources().getColor(isSelected ? R.color.gold : R.color.dark));
+        underline.setVisibility(isSelected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -358,9 +414,12 @@
             mBtnChange.setVisibility(View.VISIBLE);
             mChangeLl.setVisibility(View.VISIBLE);
         }
-        // Initial tab: deposit if flagged, else withdraw. Exchange is selected whenever neither is
-        // Y, whatever its own flag says.
-        if (shopInfo.getSaveFlag().equals("Y")) {
+        // Initial tab: the mode restored by onCreate, if there is one. Otherwise deposit if
+        // flagged, else withdraw. Exchange is selected whenever neither is Y, whatever its own
+        // flag says.
+        if (mMode != null) {
+            selectMode(mMode);
+        } else if (shopInfo.getSaveFlag().equals("Y")) {
             selectSave();
         } else if (shopInfo.getTakeFlag().equals("Y")) {
             selectTake();
@@ -429,17 +488,9 @@
      * 点击确定按钮的触发事件
      */
     public void toSureSubScribe(View view) {
-        // Without the protocol checkbox ticked, the warning matches the current mode, read from
-        // the confirm label. Any label other than the deposit or withdraw text counts as exchange.
+        // Without the protocol checkbox ticked, the warning matches the selected service.
         if (!mCbProtocol.isChecked()) {
-            if (mBtnSure.getText().toString().equals("预约存金")) {
-                showMessage(this.getString(R.string.storpro_message));
-            } else if (mBtnSure.getText().toString().equals("预约提金")) {
-                showMessage(this.getString(R.string.withdrawalspro_message));
-            } else {
-                showMessage(this.getString(R.string.changeepro_message));
-            }
-
+            showMessage(this.getString(mMode.protocolWarning));
             return;
         }
 
@@ -455,7 +506,7 @@
 
             // All three orders send phone, shopId, bookTime, bookWeight and certFlag N, with fixed
             // time and weight values. The withdraw order also sends type SELF_FROM.
-            if (mBtnSure.getText().toString().equals("预约存金")) {
+            if (mMode == ServiceMode.SAVE) {
                 DeviceInfoHelper.onEvent(activity, "20_DepositGold");
                 typeString = "存金";
 
@@ -470,7 +521,7 @@
                 params.put("bookWeight", "0.000");
                 params.put("shopId", shopId);
                 params.put("certFlag", "N");
-            } else if (mBtnSure.getText().toString().equals("预约提金")) {
+            } else if (mMode == ServiceMode.TAKE) {
                 DeviceInfoHelper.onEvent(activity, "20_WithdrawGold");
 
                 typeString = "提金";
